The chat window writes nothing to the log about its own life. When a chat page opens with the wrong keyboard behaviour, stays inactive, gets its view model twice or shows the wrong theme, there is no way to tell from a device log what the window was told. Several chat windows can exist, so messages must say which window they concern. We want diagnostics for window setup, view model binding, foreground changes and theme changes, with the suspicious cases standing out. What the window passes to its view and view model must stay as it is.

QuarkChatWindow makes several decisions and keeps none of them visible. The init block derives a group string from bizKey and agentKey, sets the status bar mode only when chatContext.hasAgentBinding() is true, and picks a soft input mode of 32 or 16 from the SDK level. After that, bindVModel, setForeground and onThemeChanged forward their input straight to chatView, and setForeground also calls chatWindowVModel.onActiveChanged. None of these places writes a log line, so a wrong value that arrives here looks the same as a fault further down in the view.

The first need is identity. ChatController creates a window, calls bindVModel on it directly afterwards, and also has a notifyWindow helper that takes a listener for a window, so several windows can probably be alive at once. A bare "setForeground true" would be useless in that case. I build one label from windowId and the group string and put it in every message. For windowId 7, bizKey "b" and agentKey "a", the label is "windowId=7 group=chat_b_a"; with an empty agentKey it ends in "group=chat_b". To do this I hold the group in a local value and hand the same value to setWindowGroup, so the label cannot drift from what the window really uses.

For setup, one debug message with the label, the agent binding flag, the soft input mode and the SDK level is enough. On SDK 30 with an agent binding, the present lines set mode 32 and status bar mode 1 silently; the new lines set the same values and also write "create: windowId=7 group=chat_b_a agentBinding=true softInputMode=32 sdk=30". On SDK 29 the mode in the message is 16. I keep hasAgentBinding() in a local value, so it is still called once and the message reports the answer that the branch acted on. The message goes out before ChatView is constructed, because if that constructor throws, the settings are exactly what I want to have in the log.

Binding needs a small piece of state. The present bindVModel accepts any number of calls and passes each one to chatView.bindViewModel. Since the controller binds right after construction, a second call on the same window is unusual and deserves a warning, while the first is a debug message. I do not block the second call, because rebinding may be legitimate and this work is only about visibility. The flag is set after bindViewModel returns, so a binding that throws does not count as done.

Foreground changes are where the history matters most. I remember the last flag and print the move from old to new. Today, calling setForeground(true) twice reaches the view and the view model twice with no trace. With the new lines, the first call logs "unset -> true" and the second logs "true -> true", and both are still forwarded. I keep a repeated flag at debug level instead of warning about it, because a caller that notifies its windows in bulk could well repeat a value without anything being wrong.

One foreground case does get a warning: the window becomes the top window while no view model has been bound. The view is then activated with nothing bound through this class, which would probably appear to the user as an empty or dead page. With setForeground(false) there is no warning, since an inactive window without a view model is harmless. On the controller's normal path, binding comes first, so this warning stays silent there.

For the theme, I read ResourceUtil.isDayTheme() once into a local value, log it, and branch on it. I log the boolean rather than the ThemeType value, because the boolean is the input and its printed form is certain. A false value still selects ThemeType.NIGHT, so the log shows whether a wrong theme came from the resource lookup or from the view.

I use the platform's android.util.Log, which needs one import and no new dependency. The volume is low: every message belongs to a window event, not to drawing or scrolling. I also leave the page's URL out of the messages, because it can carry user-specific content and the label already identifies the window. The new fields serve only the messages, and a comment says so, to keep someone from later building behaviour on them.

A test should pin down that forwarding is unaffected: two setForeground(true) calls still give two setChatActive(true) and two onActiveChanged(true) calls, and a second bindVModel still reaches the view. For the messages, it is worth checking that the second binding and a foreground call before any binding each give a warning, and that a normal bind followed by setForeground(true) gives none.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.FrameLayout
 import com.uc.compass.export.view.ICompassWebView
 import com.alrivik.chat.ChatWindowContext
@@ -26,42 +27,75 @@
     val chatWindowVModel: ChatWindow2,
 ) : AbsWindow(androidContext), ChatWindowInfo {
 
+    private companion object {
+        const val LOG_TAG = "QuarkChatWindow"
+    }
+
     private val chatView: ChatView
+
+    // The three fields below only serve the log messages; no behaviour depends on them.
+    private val windowLabel: String
+    private var vModelBound = false
+    private var lastForeground: Boolean? = null
 
     init {
         setID(windowId)
         // The group is "chat_" plus bizKey, followed by "_" and agentKey when agentKey is
         // non-empty, e.g. bizKey "b" with agentKey "a" gives "chat_b_a", and with an empty
         // agentKey gives "chat_b".
-        setWindowGroup("chat_" + chatContext.biz.bizKey + if (chatContext.biz.agentKey.isNotEmpty()) "_${chatContext.biz.agentKey}" else "")
+        val windowGroup = "chat_" + chatContext.biz.bizKey + if (chatContext.biz.agentKey.isNotEmpty()) "_${chatContext.biz.agentKey}" else ""
+        windowLabel = "windowId=$windowId group=$windowGroup"
+        setWindowGroup(windowGroup)
         setEnableSwipeGesture(false)
         setCanUseDrawingCache(false)
         setStatusBarShow(false)
-        if (chatContext.hasAgentBinding()) {
+        val hasAgentBinding = chatContext.hasAgentBinding()
+        if (hasAgentBinding) {
             setWindowStatusBarMode(1)
         }
-        setWindowSoftInputMode(if (Build.VERSION.SDK_INT >= 30) 32 else 16)
+        val softInputMode = if (Build.VERSION.SDK_INT >= 30) 32 else 16
+        setWindowSoftInputMode(softInputMode)
+        // Logged before ChatView is built, so the settings are known even if building it fails.
+        Log.d(
+            LOG_TAG,
+            "create: $windowLabel agentBinding=$hasAgentBinding " +
+                "softInputMode=$softInputMode sdk=${Build.VERSION.SDK_INT}"
+        )
         // ChatView is given chatWindowVModel's lifecycle owner rather than one of its own.
         chatView = ChatView(windowId, chatContext, androidContext, activity, scope, chatWindowVModel.lifecycleOwner)
         addLayer(chatView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     fun bindVModel(vModel: ChatViewVModel) {
+        if (vModelBound) {
+            Log.w(LOG_TAG, "bindVModel: view model bound again, $windowLabel")
+        } else {
+            Log.d(LOG_TAG, "bindVModel: $windowLabel")
+        }
         chatView.bindViewModel(vModel)
+        vModelBound = true
     }
 
     /**
-     * Updates both the view and chatWindowVModel with the same flag.
+     * Updates both the view and chatWindowVModel with the same flag. Each call is logged with the
+     * previous flag, so a repeated call shows up as "true -> true" or "false -> false".
      */
     fun setForeground(isTopWindow: Boolean) {
+        Log.d(LOG_TAG, "setForeground: ${lastForeground ?: "unset"} -> $isTopWindow, $windowLabel")
+        if (isTopWindow && !vModelBound) {
+            Log.w(LOG_TAG, "setForeground: no view model bound yet, $windowLabel")
+        }
+        lastForeground = isTopWindow
         chatView.setChatActive(isTopWindow)
         chatWindowVModel.onActiveChanged(isTopWindow)
     }
 
     override fun onThemeChanged() {
         super.onThemeChanged()
+        val isDayTheme = ResourceUtil.isDayTheme()
+        Log.d(LOG_TAG, "onThemeChanged: isDayTheme=$isDayTheme, $windowLabel")
         // Any theme that is not the day theme maps to NIGHT.
-        if (ResourceUtil.isDayTheme()) {
+        if (isDayTheme) {
             chatView.onThemeTypeChanged(ThemeType.DAY)
         } else {
             chatView.onThemeTypeChanged(ThemeType.NIGHT)
